The diesel price on a settlement location is only available as raw text, so any code that wants to compare or total it has to parse it on its own. The value may arrive with a comma or a dot as the decimal separator. I'd like the bean itself to offer a numeric reading of the price that handles both forms, without changing what is stored or written to XML.

Today `precoDiesel` is a plain `String` bound to `preco_diesel`. Its only accessors are a getter and a setter that pass the value through unchanged. The field comment says the decimal separator and precision pass through exactly as set, and the header says every value is kept as raw text with no parsing. That is right for the XML, but it pushes the numeric interpretation onto every caller. The response type that holds this bean probably has more than one consumer. Each one would repeat the same comma-or-dot guesswork, and they could disagree about it.

I want to keep the field as text. Turning it into a `BigDecimal` with an adapter would change what gets marshalled and unmarshalled, and that is a format the other side depends on. The class uses `XmlAccessType.FIELD`, so a public getter with no matching field has no effect on the XML. That lets me add a read-only accessor, `getPrecoDieselValor`, that returns a `BigDecimal` and leaves `getPrecoDiesel`, `setPrecoDiesel` and the element untouched. I choose `BigDecimal` over `double` so that a price such as 3,459 keeps its exact digits and scale.

The parsing rule has to be explicit. If the trimmed text contains a comma, I treat the comma as the decimal separator, drop any dots as thousands separators, and then turn the comma into a dot. If there is no comma, the text goes straight to the `BigDecimal` constructor. Some examples:
- "3,459" currently comes back only as that string; with the new accessor it reads as 3.459.
- "1.234,56" reads as 1234.56.
- "3.459" reads as 3.459.

The ambiguous case is "1.234" with no comma. It reads as 1.234, not one thousand, because a dot-only value is assumed to use the dot as the decimal separator. A fuel price per litre makes that the sensible default.

If the field is null, or blank after trimming, the accessor returns null, matching how an unset field already reads as null. Text that is not a number, such as "R$ 3,45", lets the `NumberFormatException` from `BigDecimal` propagate rather than being silently turned into null. Otherwise a malformed price would look the same as a missing one.

A test should pin down a few things:
- The comma form, the dot form and the thousands-separator form all parse as above.
- Null and whitespace-only input return null.
- Non-numeric input throws.
- After the call, `getPrecoDiesel` still returns the original text unchanged.

The change needs a `java.math.BigDecimal` import. It also needs an update to the header comment, which currently says no parsing happens in this class. That would become false, so it should say that a numeric view of the diesel price exists and that the stored text is still untouched.

@@ -2,11 +2,13 @@
  * Carries settlement-location details as a JAXB type named quitacao, with eleven String fields,
  * each bound to a snake_case element and written in propOrder sequence. It declares no root
  * element, so it needs an enclosing bound object to be marshalled. Every value, including the
- * expected date, diesel price and CNPJ, is kept as raw text with no parsing or checks here, so
- * whoever fills it decides the formatting.
+ * expected date, diesel price and CNPJ, is kept as raw text with no checks here, so whoever fills
+ * it decides the formatting. The only parsing offered is a read-only numeric view of the diesel
+ * price, which leaves the stored text untouched.
  */
 package br.com.selsario.cfe.repom.bean;
 
+import java.math.BigDecimal;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -120,6 +122,26 @@
         this.precoDiesel = precoDiesel;
     }
 
+    /**
+     * Reads preco_diesel as a number. Accepts either a comma or a dot as the decimal separator;
+     * when a comma is present, dots are treated as thousands separators and dropped. Returns null
+     * when the text is null or blank, and throws NumberFormatException when it is not a number.
+     * The stored text is left untouched.
+     */
+    public BigDecimal getPrecoDieselValor() {
+        if (precoDiesel == null) {
+            return null;
+        }
+        String texto = precoDiesel.trim();
+        if (texto.length() == 0) {
+            return null;
+        }
+        if (texto.indexOf(',') >= 0) {
+            texto = texto.replace(".", "").replace(',', '.');
+        }
+        return new BigDecimal(texto);
+    }
+
     public String getQuitacaoDataPrevista() {
         return quitacaoDataPrevista;
     }
